Filling several inner bits of a compound private field takes one write per bit today. Each write decodes and re-encodes the whole outer field, and if a later one fails, the earlier ones are already stored. Callers should be able to set several inner bits of one compound field in a single step that either takes effect completely or leaves the outer field as it was. Single-bit writes must behave as before.

putSubfield takes one bit_nr and one value. It obtains the inner message from the outer field's bytes through getBitmapMessageInstance, calls inner_msg.putField once, and then either clears the outer field or stores the new encoding. That is right for one bit, but the outer field is rewritten after every bit. A caller with a group of bits that belong together pays for a full decode and encode each time, and the message passes through states in which only part of the group is present.

The second effect matters more to me. Suppose field 49 is unset and a caller wants bit 3 as "A" and bit 5 as a value the inner message rejects. Under the present lines the first call stores a field 49 holding bit 3, the second call throws, and the message keeps half a group. With a method that takes all the bits, both go into the same inner message, the exception leaves the loop before the outer field is touched, and field 49 is still unset. When both values are good, the inner message holds bits 3 and 5 after one decode, and the outer field is written once.

I name the method putSubfields and give it a Map from inner bit number to value. A map fits because each bit can appear only once, so iteration order cannot change the stored result; it can only decide which of two bad values is reported first. A pair of parallel arrays would need a length check and could name a bit twice. I also want a single copy of the decode, write and clear-if-empty sequence, so the existing body becomes the new method and putSubfield hands it a singleton map. Collections.singletonMap accepts a null value, so a null passed to putSubfield still reaches inner_msg.putField exactly as it does now.

A few edges follow from sharing that body. A field without a compound formatter still goes through the same isCompoundField test, so both methods refuse it alike. Emptiness is judged once, after all the writes, so a group that removes one bit and sets another never clears the outer field in between. An empty map writes no bits, and the existing content is simply encoded again. The comment saying that each subfield write decodes the whole field stops being true for a group, so it has to speak of each call instead.

A test should set two bits together and read both back with getSubfield, then compare the result with two putSubfield calls in a row. It should also start from a set field 49, pass one good and one rejected value, and check that the outer bytes are unchanged after the exception. That relies on getBitmapMessageInstance building its message without writing into the array it is given, which is probably so but worth confirming in the same test.

@@ -11,8 +11,10 @@
 package belvidor.realtime.sdk.message.bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import belvidor.realtime.sdk.message.Field;
 import belvidor.realtime.sdk.message.FieldFormatter;
@@ -658,6 +660,25 @@
      */
     public void putSubfield(int field_nr, int bit_nr, String value) throws XBelvidor
     {
+    	putSubfields(field_nr, Collections.singletonMap(bit_nr, value));
+    }
+
+    /**
+     * Sets the values of several fields within a subfield of a compound msg field in one step.
+     * 
+     * The outer field is only updated once every value has been written to the inner message, so if any
+     * of the values cannot be written, the outer field keeps its previous content.
+     * 
+     * This method only works for subfields configured with a compound field formatter of type FieldFormatterBitmapMessage
+     * and will throw an XSoftwareFailure if invoked on a field with another formatter type.
+     * 
+     * @param field_nr
+     *            - The compound priv bit field that will be updated
+     * @param values
+     *            - The values to set, keyed by the bit number within the compound field
+     */
+    public void putSubfields(int field_nr, Map<Integer, String> values) throws XBelvidor
+    {
     	if (isCompoundField(field_nr))
     	{
 	    	FieldFormatterBitmapMessage formatter = (FieldFormatterBitmapMessage) this.formatters[field_nr].getFieldFormatter();
@@ -670,11 +691,15 @@
 	    		data = this.fields[field_nr].data;
 	    	}
 	    	
-	    	// The inner message is rebuilt from bytes on every call, so each subfield write
-	    	// decodes and re-encodes the whole outer field.
+	    	// The inner message is rebuilt from bytes on every call, so each call decodes and
+	    	// re-encodes the whole outer field once, however many values it writes.
 	    	BitmapMessage inner_msg = formatter.getBitmapMessageInstance(data);
 	    	
-	    	inner_msg.putField(bit_nr, value);
+	    	// An exception here leaves the method before the outer field is touched.
+	    	for (Map.Entry<Integer, String> entry : values.entrySet())
+	    	{
+	    		inner_msg.putField(entry.getKey().intValue(), entry.getValue());
+	    	}
 	    	
 	    	// If the inner message is empty after the write, the outer field is cleared instead of
 	    	// storing an empty encoding.
